The note editor's quantize tests cover only two paths: the panel's OK on a selection, and a direct call with no selection at half strength. Nothing checks that quantize leaves alone the notes of other clips in the same document. Nothing checks that strength and selection work together, that notes already on the grid stay put, or that a clip with no notes is handled quietly. These are the cases where a regression would quietly damage a user's music. The suite should pin them down without loosening any check it already has.

Today the first test builds a document with one clip holding three notes, two of them selected. It runs the quantize panel's OK inside an `UndoContext` and checks four things: the selected notes snap to the 0.25 grid, the unselected note stays, a single undo restores both moved notes, and nothing is left to undo after it. The second test builds a bare clip with two unselected notes. It sets the start amount to 0.5, calls `quantize()` directly, and checks that each note moves half the way to its nearest grid line.

Several behaviours of the same feature go unchecked. The document in the first test holds only one clip, so a quantize that walked every clip under the root, rather than the clip given to `setClip`, would still pass. That mistake is easy to make when the code reaches the document through the undo context. It would also be costly, because it silently moves notes the user never touched. The fix in the test is to put a second clip into the same document, with a selected note at 3.3, and assert that it is still at 3.3 after OK. It must also stay at 3.3 after the undo, and `canUndo()` must still come out false. That way the one undo step stays pinned, and nothing from the other clip sneaks into history.

Strength and selection are each tested, but only apart: full strength with a selection, half strength without one. A new case combines them. In a clip with 0.2 selected, 0.55 not selected and 0.9 selected, with the start amount at 0.5, the expected result is as follows. 0.2 moves halfway to 0.25 and gives 0.225. 0.9 lies 0.1 from 1.0 and 0.15 from 0.75, so it moves halfway to 1.0 and gives 0.95. 0.55 stays, because a selection exists and it is not part of it. If the selection filter were applied only on the full-strength path, this test would show 0.525 for the middle note.

The third gap is stability. Quantizing notes that already sit on the grid must not move them. Quantizing twice must give the same result as quantizing once. Take notes at 0.5, 0.8 and 1.9, none selected, and call `quantize()` with the settings left as created. The first call should give 0.5, 0.75 and 2.0, since 1.9 is 0.1 from 2.0 and 0.15 from 1.75. The second call should leave all three where they are. This relies on the default strength being full, which the first test's OK path already implies through its exact snapping to 0.25 and 1.25. The direct `quantize()` call probably reads the same settings. If the default ever changed, this test would show it plainly rather than hide it.

The last gap is an empty clip. A quantize that computes, say, an average or a first note, or that opens an undo step unconditionally, could fail on a clip with no notes. The new test hands the editor a clip whose notes list is empty and wraps `quantize()` in `assertDoesNotThrow`. It then checks that the list is still empty. The `note` helper already calls `getItemList("notes").size()` on a fresh clip, so `getItemList` returns a usable list even before anything is inserted, and the emptiness check is sound.

I keep every existing assertion exactly as it is. In the first test I only add the second clip and the assertions about its note. I add the note-building lines before the `UndoContext` is constructed, just as the existing notes are. That keeps the setup out of the history and keeps `assertFalse(history.canUndo())` meaningful. The second clip goes in at index 1 of "clips", so the clip under test stays at index 0, where it is today.

I considered adding a redo check to the undo test, or a cancel check on the panel. Both would call members the file does not use today, and the file offers no evidence of how they behave. The cases I am adding rest only on calls the file already makes: `create`, `setClip`, `getQuantizeSettings().getStartAmount().setValue`, `quantize`, `onAction` and the `ObjectRef` attribute accessors. Each of them is exercised in the same way in the existing tests.

The header comment at the top currently describes exactly two tests, "the first" and "the second". That would become false, so I rewrite it to summarise what the suite covers, without counting tests. I also extend the first test's Javadoc to state that notes of another clip stay, because that is now something it asserts.

`assertDoesNotThrow` comes from the same JUnit `Assertions` class that is already imported with a wildcard static import, so no new import is needed. All new tests use the file's style: final locals, the `note` and `start` helpers, 1e-9 tolerances, and comments explaining the arithmetic behind each expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests the note editor's quantize. Notes are ObjectRef items in a clip's "notes" list, with
- * "start" and "selected" attributes. The first test runs the quantize panel's OK inside an
- * UndoContext and checks that only selected notes snap to the 0.25 grid, in one undoable step. The
- * second test calls quantize directly with no selection and a strength of one half.
+ * "start" and "selected" attributes. The tests run the quantize panel's OK inside an UndoContext
+ * and check that only the selected notes of the edited clip snap to the 0.25 grid, in one undoable
+ * step, while notes of other clips stay. They also call quantize directly to check strength with
+ * and without a selection, that quantizing notes already on the grid leaves them, and that a clip
+ * with no notes is handled quietly.
  */
 package com.drarovan.flt.widget.screenset;
 
@@ -40,7 +42,8 @@
 
     /**
      * Quantize from the note editor moves the clip's selected notes to the 1/16 grid, at full
-     * strength, as one step of the document's history; the notes not selected stay.
+     * strength, as one step of the document's history; the notes not selected stay, and so do the
+     * notes of another clip in the same document.
      */
     @Test
     void quantizeMovesTheSelectedNotesToTheGridAsOneStep() {
@@ -50,6 +53,11 @@
         final ObjectRef first = note(clip, 0.3, true);
         final ObjectRef second = note(clip, 1.14, true);
         final ObjectRef other = note(clip, 2.1, false);
+        // A second clip in the same document, with a selected note that is off the grid: quantize
+        // in the editor of the first clip must not touch it.
+        final ObjectRef otherClip = new ObjectRef();
+        document.getRoot().insertItemAt("clips", 1, otherClip);
+        final ObjectRef elsewhere = note(otherClip, 3.3, true);
         // The history wraps the document holding the clip, and it is closed in the finally block
         // even when an assertion fails.
         final UndoContext history = new UndoContext(document, null);
@@ -67,11 +75,13 @@
             // 1.14 lies 0.11 from 1.25 and 0.14 from 1.0, so it snaps up.
             assertEquals(1.25, start(second), 1e-9);
             assertEquals(2.1, start(other), 1e-9);
+            assertEquals(3.3, start(elsewhere), 1e-9);
 
             // A single undo restores both moved notes.
             history.undo();
             assertEquals(0.3, start(first), 1e-9);
             assertEquals(1.14, start(second), 1e-9);
+            assertEquals(3.3, start(elsewhere), 1e-9);
             assertFalse(history.canUndo(), "quantize was one step");
         } finally {
             history.close();
@@ -93,4 +103,55 @@
         assertEquals(0.225, start(first), 1e-9);
         assertEquals(0.525, start(second), 1e-9);
     }
+
+    /** With a selection, quantize moves only the selected notes, and only by the strength set. */
+    @Test
+    void withASelectionQuantizeMovesTheSelectedNotesByTheStrength() {
+        final ObjectRef clip = new ObjectRef();
+        final ObjectRef first = note(clip, 0.2, true);
+        final ObjectRef middle = note(clip, 0.55, false);
+        final ObjectRef last = note(clip, 0.9, true);
+        final NoteEditorPanel editor = NoteEditorPanel.create("note_editor");
+        editor.setClip(clip);
+        // At strength 0.5, 0.2 goes half the way toward 0.25, giving 0.225; 0.9 lies 0.1 from 1.0
+        // and 0.15 from 0.75, so it goes half the way toward 1.0, giving 0.95. 0.55 is not
+        // selected and stays.
+        editor.getQuantizeSettings().getStartAmount().setValue(0.5);
+        editor.quantize();
+        assertEquals(0.225, start(first), 1e-9);
+        assertEquals(0.55, start(middle), 1e-9);
+        assertEquals(0.95, start(last), 1e-9);
+    }
+
+    /** Notes already on the grid stay, so quantizing a second time changes nothing. */
+    @Test
+    void quantizeLeavesNotesOnTheGridWhereTheyAre() {
+        final ObjectRef clip = new ObjectRef();
+        final ObjectRef onGrid = note(clip, 0.5, false);
+        final ObjectRef early = note(clip, 0.8, false);
+        final ObjectRef late = note(clip, 1.9, false);
+        final NoteEditorPanel editor = NoteEditorPanel.create("note_editor");
+        editor.setClip(clip);
+        // At full strength 0.8 snaps down to 0.75, and 1.9 lies 0.1 from 2.0 and 0.15 from 1.75,
+        // so it snaps up; 0.5 is on the grid already.
+        editor.quantize();
+        assertEquals(0.5, start(onGrid), 1e-9);
+        assertEquals(0.75, start(early), 1e-9);
+        assertEquals(2.0, start(late), 1e-9);
+
+        editor.quantize();
+        assertEquals(0.5, start(onGrid), 1e-9);
+        assertEquals(0.75, start(early), 1e-9);
+        assertEquals(2.0, start(late), 1e-9);
+    }
+
+    /** A clip with no notes is quantized without complaint, and stays empty. */
+    @Test
+    void quantizeOfAClipWithoutNotesDoesNothing() {
+        final ObjectRef clip = new ObjectRef();
+        final NoteEditorPanel editor = NoteEditorPanel.create("note_editor");
+        editor.setClip(clip);
+        assertDoesNotThrow(editor::quantize);
+        assertTrue(clip.getItemList("notes").isEmpty(), "quantize adds no notes");
+    }
 }
